The add sheet can only be opened safely from MainActivity. Its close icon assumes that host, so in any other activity tapping it dismisses the sheet and then crashes with a ClassCastException. Even where it works, the opener has no say in what follows.

Let any activity, or a fragment showing the sheet as its child, open it and choose what happens after the close icon is tapped. An opener that expresses no wish should simply see the sheet close. MainActivity must keep returning to its home section exactly as it does now, without being changed.

The close icon's click handler does two things today: it calls dismiss(), then casts the stored context to MainActivity and calls openBeranda() on it. The context comes from getContext() in onViewCreated, and the comment above that assignment already admits that any other host ends in a ClassCastException. So the sheet is tied to one activity by a single line, and that line also hard-codes what closing means.

What is needed is a way for the opener to state its own follow-up, with the present behaviour kept for MainActivity. I add a small public nested interface, CloseIconListener, with one method, onCloseIconClicked(). Whoever opens the sheet may implement it. A lookup then decides who gets the call: the parent fragment if it implements the interface, otherwise the host context if that does, otherwise MainActivity through openBeranda(), and otherwise nobody.

The obvious alternative is a setter that takes a callback. I decide against it because fragments are recreated by the framework, for instance after a rotation, and a callback set on the old instance is gone from the new one. The icon would then quietly lose its follow-up. Asking the current parent and the current context at the moment of the tap has no such gap, since both belong to the live instance. It also leaves the no-argument constructor alone, which matters because MainActivity creates the sheet with new BsTambahFragment().

Simply guarding the cast with an instanceof check would stop the crash, but it would leave every other opener unable to react. A screen that wants to refresh itself or move to another section after the close would still have no hook. The interface covers both needs, and the guard remains as the fallback for MainActivity. I could make MainActivity implement the interface and drop the special case, but that means touching a second class for no visible gain, so the fallback stays here.

Take two hosts. With MainActivity, the present lines dismiss the sheet and call openBeranda(); under the new lines the lookup reaches the MainActivity branch, returns a reference to that same method, and the handler dismisses first and calls it second, so the order is unchanged. With some other activity that implements nothing, the present lines dismiss and then throw ClassCastException; under the new lines the lookup returns null and the sheet just closes. If that activity implements the interface, its onCloseIconClicked() runs once after dismiss().

The lookup happens before dismiss() rather than after it. Dismissing starts the removal of the fragment, and getParentFragment() is only meaningful while the fragment is attached. As far as I know the removal is normally queued rather than immediate, so the other order would probably work too, but I would rather not lean on that. The parent comes ahead of the activity because a fragment that shows the sheet through its own child fragment manager is the nearer opener. If the parent does not implement the interface, the search carries on to the context, so a child sheet inside MainActivity still returns to the home section.

The new callback is raised only from the icon's click handler. Swiping the sheet away, pressing back or tapping outside does not raise it, and I say so in the interface's documentation, because an implementer could easily assume that every way of closing is reported. Two existing comments also need mending: the class header, which speaks only of the MainActivity host, and the warning about the cast above the context assignment, which stops being true.

Tests should pin four cases for the icon: a MainActivity host still ends up in its home section; a plain activity closes the sheet without an exception; an implementing activity gets exactly one call; and an implementing parent fragment gets the call while an implementing activity around it gets none. GarageTest and PostingTest find the sheet by checking for an instance of BsTambahFragment, and that keeps working because the class name and its public constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two add choices, each starting an add screen with a mode extra and
- * then closing the sheet. The close icon dismisses the sheet and returns the host MainActivity to
- * its home section. The sheet uses a custom theme set in onCreate, expands fully when shown,
+ * then closing the sheet. The close icon dismisses the sheet and then hands over to the opener: a
+ * CloseIconListener is told about the tap, and otherwise a MainActivity host returns to its home
+ * section. The sheet uses a custom theme set in onCreate, expands fully when shown,
  * closes on resume if the user is logged out, and closes whenever the fragment stops.
  */
 package com.meltadex.simotorbeta;
@@ -28,6 +29,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BsTambahFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide what follows a tap on
+     * the close icon. Other ways of closing the sheet, such as swiping it away or pressing back,
+     * are not reported.
+     */
+    public interface CloseIconListener {
+        /**
+         * Called once per tap, after the sheet has been told to dismiss.
+         */
+        void onCloseIconClicked();
+    }
 
     private static final int REQUEST_CODE = 200;
     private SharedPrefManager sharedPrefManager;
@@ -72,8 +85,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The close handler casts this context to MainActivity, so any other host would throw a
-        // ClassCastException there.
+        // Any activity may host the sheet; findCloseIconListener works out what the close icon
+        // leads to in this one.
         context = getContext();
 
         sharedPrefManager = new SharedPrefManager(context);
@@ -83,8 +96,12 @@
         ImageView icClose = view.findViewById(R.id.icClose);
 
         icClose.setOnClickListener(v -> {
+            // Looked up before dismissing, while the sheet is still attached to its opener.
+            CloseIconListener listener = findCloseIconListener();
             dismiss();
-            ((MainActivity) context).openBeranda();
+            if (listener != null) {
+                listener.onCloseIconClicked();
+            }
         });
 
         cardAddUnit.setOnClickListener(v -> {
@@ -104,6 +121,24 @@
         });
     }
 
+    /**
+     * Finds who reacts to the close icon, nearest opener first. Returns null when the sheet should
+     * only close.
+     */
+    @Nullable
+    private CloseIconListener findCloseIconListener() {
+        if (getParentFragment() instanceof CloseIconListener) {
+            return (CloseIconListener) getParentFragment();
+        }
+        if (context instanceof CloseIconListener) {
+            return (CloseIconListener) context;
+        }
+        if (context instanceof MainActivity) {
+            return ((MainActivity) context)::openBeranda;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
